The message record keeps its direction tag as a bare int and its mark, browse and collected flags as free text. Every caller has to know that 0 means sent, 1 means received and "1" means a flag is set, and repeat that comparison itself. A typo such as "true" instead of "1" silently breaks the flag. The record should answer these yes/no questions itself and set the flags in the one agreed text form. What callers store and read today must keep working unchanged, and the database columns must keep the same text.

Today the record stores everything as raw values. message_tag is an int whose only statement of its codes is the inline remark that 0 is send and 1 is receive. The field comment admits the class never checks the value. The three flags message_true, message_browse and message_share_collected are Strings. Their comment says their true or false form is whatever text the caller stores. So the class holds the data but gives no way to ask whether a message is marked, browsed, collected, sent or received.

The callers already rely on one convention. One activity marks a share as collected with setMessage_share_collected("1"). A service builds a message with "1" for the mark flag and "0" for browse and collected. An adapter branches on getMessage_tag()==0. That convention lives only in scattered literals. Each new reader has to repeat "1".equals(...) or a bare 0, and nothing stops one of them from writing "true", "Y" or 2. Such a value stores without complaint and then reads as not set everywhere else.

I want the class to own that convention. I will name the two tag codes and the two flag texts as public constants whose values match what callers already use: 0 and 1 for the tag, "1" and "0" for the flags. On top of them I will add boolean readers next to each raw getter: isMarked, isBrowsed, isCollected, isSent and isReceived. I will also add boolean writers next to the raw setters: setMarked, setBrowsed and setCollected. They write FLAG_ON or FLAG_OFF into the same String fields.

I keep the fields as Strings and the tag as an int, and I leave every existing getter, setter and both constructors exactly as they are. One option would be to turn the flags into real booleans. That would break the sixteen- and seventeen-argument constructors, every call passing "1" or "0", and the database helper that puts these values into columns as text. Changing the stored representation could also upset rows already saved on devices. Adding typed views on top of the unchanged text avoids all of that. The stored form stays "1" and "0", and it is now written by code rather than by hand.

The flag readers go through one private helper, isFlagOn. It compares with FLAG_ON.equals(value). Putting the constant first makes null safe. A message built with an empty string or whose flag was never set reports false instead of throwing. A second private helper, toFlag, turns a boolean into FLAG_ON or FLAG_OFF, so the three writers share one mapping and cannot drift apart.

The readers are strict on purpose. Only the exact text "1" counts as set. I considered also accepting "true" or ignoring case and whitespace. That would quietly bless the very inconsistency the change is meant to stop, and it would make a row read differently depending on which accessor a caller uses. With strict matching, isMarked and "1".equals(getMessage_true()) always agree, which is how current callers probably read the flags.

For the tag, isSent is message_tag == TAG_SEND and isReceived is message_tag == TAG_RECEIVE. Any other int leaves both false. I think that is the honest answer for a code the class does not understand, and better than guessing a direction. I am not adding a boolean tag setter. A tag is a choice between two named codes, and setMessage_tag(TAG_RECEIVE) already reads clearly once the constants exist. A setSent(false) would hide which code gets written. The adapter comparison against 0 keeps compiling and behaving the same. It can later be rewritten against isSent or TAG_SEND without any change in result.

An example with a message built like the service's call: mark flag "1", browse "0", collected "0". Today a caller gets "1", "0" and "0" from the three getters and must compare them itself. With the change, isMarked returns true, isBrowsed false and isCollected false. The raw getters still return "1", "0" and "0". Calling setBrowsed(true) on that message stores "1", so getMessage_browse now returns "1" and the database helper writes "1" to message_browse, just as if the caller had passed the literal.

A second example: a message whose collected flag a careless caller set to "true". Today nothing notices. The string is stored and written to the column. With the change, that string is still stored unchanged, because setMessage_share_collected is untouched. isCollected reports false for it, the same answer a "1" comparison gives today. Calling setCollected(true) repairs it to "1". Null behaves the same way: a freshly built message with a null browse flag gives false from isBrowsed.

Several comments become false or incomplete. The class header says nothing about the typed views and implies the flag text is arbitrary. The message_tag field comment says the value is never checked against the send and receive meanings. The flag field comment says their true or false form is whatever the caller stores. I will rewrite each to state the convention and say that the raw setters still accept any text while the boolean accessors interpret it. The short javadoc on getMessage_tag also gains a note that it may return codes other than the two constants.

One thing I still have to check is whether this bean is ever serialized through its getters by a JSON library. If so, new is-prefixed methods could add properties to that output. The database helper builds its values field by field, so storage is probably unaffected. Everything else in the class, including message_name and the id handling, stays as it is. None of these new members touches those fields.

Tests should pin down the mapping in both directions. Each of isMarked, isBrowsed and isCollected should return true for "1" and false for "0", for null, for the empty string and for "true". Each boolean setter should leave exactly "1" or "0" in the field its raw getter returns. isSent and isReceived should be true for 0 and 1 respectively and both false for another int such as 2. A round trip through one of the constructors with literal "1" and "0" arguments should give the same boolean answers as the matching setters.

Finally, the constants must keep the values the callers already use. If TAG_SEND ever stopped being 0 or FLAG_ON stopped being "1", rows already stored and literal call sites would disagree with the typed accessors. A test that asserts those four values directly guards that.

@@ -4,7 +4,9 @@
  * as its id, community name, total price and layout, plus two photo strings. The two constructors
  * differ only in whether message_id is passed. Neither sets message_name, so it stays null until
  * setMessage_name is called. There is no no-arg constructor, so every instance starts from one of
- * the two.
+ * the two. The direction tag and the mark, browse and collected flags keep their raw int and text
+ * form, but the class also names their agreed values (TAG_SEND, TAG_RECEIVE, FLAG_ON, FLAG_OFF) and
+ * offers boolean accessors that read and write that form, so callers need not repeat the literals.
  */
 package com.valsalor.bean;
 
@@ -12,6 +14,24 @@
  * Description:留言信息
  */
 public class EntityMessage {
+    /**
+     * message_tag value for a message this side sent.
+     */
+    public static final int TAG_SEND = 0;
+    /**
+     * message_tag value for a message this side received.
+     */
+    public static final int TAG_RECEIVE = 1;
+    /**
+     * Text stored in message_true, message_browse and message_share_collected when the flag is set.
+     * It is the form already written to the database, so it must not change.
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * Text stored in those flags when the flag is clear.
+     */
+    public static final String FLAG_OFF = "0";
+
     /**
      * A long, unlike the int ids in the other records. It is 0 when the second constructor is
      * used.
@@ -26,14 +46,15 @@
     private String message_phone;//电话
     private String message_time;//时间
     /**
-     * An int code. The class stores whatever is passed and never checks it against the
-     * send/receive meanings.
+     * An int code, TAG_SEND or TAG_RECEIVE by convention. The class stores whatever is passed
+     * without checking it; isSent and isReceived both report false for any other value.
      */
     private int message_tag;//标签0为发送,1为收件
     private int message_project_id;//项目名称id
     /**
-     * This flag and the browse and collected flags are kept as Strings, so their "true" or "false"
-     * form is whatever text the caller stores.
+     * This flag and the browse and collected flags are kept as Strings. By convention they hold
+     * FLAG_ON or FLAG_OFF. The raw setters still store any text they are given, while the boolean
+     * accessors treat only FLAG_ON as set and always write FLAG_ON or FLAG_OFF.
      */
     private String message_true;//是否标记
     private String message_browse;//是否浏览
@@ -104,6 +125,13 @@
         return message_browse;
     }
 
+    /**
+     * True only when the browse flag holds FLAG_ON. Null, empty or any other text reads as false.
+     */
+    public boolean isBrowsed() {
+        return isFlagOn(message_browse);
+    }
+
     public String getMessage_content() {
         return message_content;
     }
@@ -154,6 +182,14 @@
         return message_share_collected;
     }
 
+    /**
+     * True only when the collected flag holds FLAG_ON. Null, empty or any other text reads as
+     * false.
+     */
+    public boolean isCollected() {
+        return isFlagOn(message_share_collected);
+    }
+
     public String getMessage_share_house_name() {
         return message_share_house_name;
     }
@@ -163,12 +199,27 @@
     }
 
     /**
-     * Returns the raw tag code unchanged.
+     * Returns the raw tag code unchanged, which may be a value other than TAG_SEND or TAG_RECEIVE.
      */
     public int getMessage_tag() {
         return message_tag;
     }
 
+    /**
+     * True when the tag equals TAG_SEND.
+     */
+    public boolean isSent() {
+        return message_tag == TAG_SEND;
+    }
+
+    /**
+     * True when the tag equals TAG_RECEIVE. A tag that is neither code makes both this and isSent
+     * false.
+     */
+    public boolean isReceived() {
+        return message_tag == TAG_RECEIVE;
+    }
+
     public String getMessage_time() {
         return message_time;
     }
@@ -177,6 +228,13 @@
         return message_true;
     }
 
+    /**
+     * True only when the mark flag holds FLAG_ON. Null, empty or any other text reads as false.
+     */
+    public boolean isMarked() {
+        return isFlagOn(message_true);
+    }
+
     public String getMessage_type() {
         return message_type;
     }
@@ -185,6 +243,13 @@
         this.message_browse = message_browse;
     }
 
+    /**
+     * Stores FLAG_ON or FLAG_OFF in the browse flag.
+     */
+    public void setBrowsed(boolean browsed) {
+        this.message_browse = toFlag(browsed);
+    }
+
     public void setMessage_content(String message_content) {
         this.message_content = message_content;
     }
@@ -235,6 +300,13 @@
         this.message_share_collected = message_share_collected;
     }
 
+    /**
+     * Stores FLAG_ON or FLAG_OFF in the collected flag.
+     */
+    public void setCollected(boolean collected) {
+        this.message_share_collected = toFlag(collected);
+    }
+
     public void setMessage_share_house_name(String message_share_house_name) {
         this.message_share_house_name = message_share_house_name;
     }
@@ -255,7 +327,29 @@
         this.message_true = message_true;
     }
 
+    /**
+     * Stores FLAG_ON or FLAG_OFF in the mark flag.
+     */
+    public void setMarked(boolean marked) {
+        this.message_true = toFlag(marked);
+    }
+
     public void setMessage_type(String message_type) {
         this.message_type = message_type;
     }
+
+    /**
+     * Shared reading of the text flags: only the exact FLAG_ON text counts as set, and null is
+     * treated as clear.
+     */
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    /**
+     * Shared writing of the text flags, so every boolean setter stores the same two values.
+     */
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
